createProviders always returns a map with a Google source, even on a device where Google Play services are missing, disabled or out of date. getLocationProviders, in the same class, already checks availability and returns nothing in that case, so the two entry points disagree about the same device. When Play services are not usable, createProviders should return an empty map, so callers can tell that there is no Google source. The failed check should be logged there just as it is for getLocationProviders. Results on devices with working Play services, and everything getLocationProviders returns or logs, must stay as they are.

The class has two entry points that both produce location sources backed by Google Play services, but only one of them asks whether those services can be used. getLocationProviders calls isGooglePlayServicesAvailable and builds its providers only when the result is 0. createProviders constructs a LocationProvider4 and maps ProviderType.Google to it unconditionally. On a device without usable Play services, a caller of createProviders therefore receives an entry that looks just like a working one, and the map gives no hint that the source behind it probably cannot deliver a location.

The cause is that the availability query and the handling of its failure are written inline in getLocationProviders. The query sits inside the STABILITY_PARAMETER branch, and the "Connection failed" message sits at the end of that same branch, so createProviders has nothing to reuse. I want one private function that performs the query, logs a non-zero code and returns a Boolean, and I want both entry points to call it. Copying the query into createProviders would also work, but then the definition of a usable device would exist twice and could drift apart again, which is exactly the problem here.

For the failure result I choose an empty map. The return type Map<ProviderType, LocationSource> already allows an absent key, so no signature changes, and it mirrors the empty list that getLocationProviders returns. Throwing an exception would turn an ordinary device condition into a crash. Keeping the entry and leaving LocationProvider4 to cope would hide the condition from the caller, who is probably the one able to choose another source. The check goes before the constructor call, so no LocationProvider4 is created only to be thrown away.

I deliberately do not apply STABILITY_PARAMETER in createProviders. That test needs a LocationManager, and in getLocationProviders a true result skips the Play services query and returns the empty list silently. createProviders does not consult it today, and adding it would withhold the Google source on devices where Play services work. In getLocationProviders the order has to survive: STABILITY_PARAMETER first, then the availability query, so that a true result still causes neither a query nor a log line. Keeping the shared call inside the existing branch guarantees that.

Take a device where the availability query returns 2. Today createProviders ignores this and returns a map with one entry, ProviderType.Google. With the change it logs "Connection failed, result = 2" under the tag "GMSLocationProviderHelper" and returns an empty map. If STABILITY_PARAMETER is false on that device, getLocationProviders logs that same message and returns an empty list both before and after. When the query returns 0, createProviders still returns the single ProviderType.Google entry and logs nothing of its own, while getLocationProviders still goes on to log "GPProvider added".

Two consequences deserve attention. First, availability is evaluated at the moment of the call, so a caller that keeps the returned map does not gain a Google source if Play services become usable later; it has to call createProviders again. I accept that, because getLocationProviders already behaves the same way. Second, any caller that reads ProviderType.Google from the map and assumes it is present needs checking, since the key can now be absent. The failure message also appears once per failed check, so a program that uses both entry points can log it twice. The comment at the top of the file describes createProviders as unconditional, so it has to change too.

Tests should pin down createProviders with a result of 0, where the map holds exactly the ProviderType.Google key, and with a non-zero result such as 2, where the map is empty and the failure is logged with that code. For getLocationProviders, a non-zero result should still give an empty list and the same message. A true STABILITY_PARAMETER should give an empty list with no availability query at all, which protects the order of the two conditions.

@@ -1,9 +1,10 @@
 /*
- * Builds location sources tied to Google Play services. createProviders maps ProviderType.Google
- * to one LocationProvider4 built from the context, config and logger. getLocationProviders returns
- * three Gms providers, each with its own GmsLocationListener over the same fetcher. It does this
- * only when STABILITY_PARAMETER is false for the LocationManager and the availability check
- * returns 0. Otherwise it returns an empty list.
+ * Builds location sources tied to Google Play services, and only when those services are usable.
+ * createProviders maps ProviderType.Google to one LocationProvider4 built from the context, config
+ * and logger. It returns an empty map when the availability check does not return 0.
+ * getLocationProviders returns three Gms providers, each with its own GmsLocationListener over the
+ * same fetcher. It does this only when STABILITY_PARAMETER is false for the LocationManager and
+ * the same availability check returns 0. Otherwise it returns an empty list.
  */
 package unnamed
 
@@ -25,6 +26,12 @@
         @NotNull logger: LocationSdkLogger,
         @NotNull config: LocationConfig
     ): Map<ProviderType, LocationSource> {
+        // The missing key tells the caller that this device has no Google source. Availability is
+        // checked on every call, so a later call can still return one.
+        if (!isPlayServicesAvailable()) {
+            return emptyMap()
+        }
+
         val provider = LocationProvider4(context, config, logger)
 
         return mapOf(ProviderType.Google to provider)
@@ -38,10 +45,7 @@
         // A true result here skips the Play services query and returns the empty list without
         // logging anything.
         if (!LocationUtils2.STABILITY_PARAMETER(locationManager)) {
-            val errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-                context
-            )
-            if (errorCode == 0) {
+            if (isPlayServicesAvailable()) {
                 Logger4.log(LogLevel.UNSTABLE, "MobileServiceSpecificProviderImpl", "GPProvider added")
 
                 // The two GmsLocationProvider entries differ only in their boolean flag, and
@@ -52,14 +56,24 @@
                     GmsLocationProvider(context, GmsLocationListener(fetcher), false)
                 )
             }
-            // Any non-zero code ends up here. For example, a result of 2 is logged as "Connection
-            // failed, result = 2" before the empty list is returned.
-            Logger4.log(
-                LogLevel.STABLE, "GMSLocationProviderHelper",
-                "Connection failed, result = $errorCode"
-            )
         }
 
         return emptyList<LocationProvider2>()
     }
+
+    // Shared by both entry points, so that they agree on whether the device can use Play services.
+    private fun isPlayServicesAvailable(): Boolean {
+        val errorCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        if (errorCode == 0) {
+            return true
+        }
+
+        // Any non-zero code ends up here. For example, a result of 2 is logged as "Connection
+        // failed, result = 2" before the caller returns its empty result.
+        Logger4.log(
+            LogLevel.STABLE, "GMSLocationProviderHelper",
+            "Connection failed, result = $errorCode"
+        )
+        return false
+    }
 }
